Deleting a code key leaves the screen in a bad state whenever a step fails. If a row's code id is not a plain number, the lock-side delete throws instead of reporting a failure. The loading dialog stays up and the app probably goes down. When the lock rejects a personal-code delete with an empty error string, the user sees a blank toast. After any failed stage, the remembered delete position stays set, so a later reply can still remove a row. Every failed delete should end cleanly with a readable message and no pending delete left behind.

Today `deleteExitKey` records the tapped row in `mDeletePosition` and `mDeleteCodeid`, shows a loading dialog and then takes one of four routes. The two lock-side routes register a broadcast receiver and then run `StringUtils.int2byte(Integer.valueOf(mDeleteCodeid).intValue())` before asking `SIGLockApi` to clear the code. The comment above that call admits that a non-decimal id makes `Integer.valueOf` throw a `NumberFormatException`. Nothing catches it. The adapter calls `deleteExitKey` straight from its delete action, so the exception escapes on the main thread. The loading dialog ("正在删除设备数据...") never closes, and the receiver that was just registered stays registered until `onDestroy`. A null code id fails the same way, because `Integer.valueOf(null)` also throws `NumberFormatException`.

The failure branches are also inconsistent. The time-code receiver and listener show `str_delete_codekey_failed` and close the dialog. The personal-code receiver falls back to that text when `StringUtils.getErrmsg(result)` is empty. The personal-code listener, however, passes `resp.errStr` to `showToast` unchecked, so an empty or null error string gives a blank toast.

The third gap is state. `mDeletePosition` is reset to -1 only after a successful reply has removed a row. If the lock says no, or the cloud replies with a non-zero errcode, it keeps the tapped position. The delete callbacks' comment says the position guard exists so that "an unrelated or repeated reply" cannot remove a row. A stale position defeats that guard: a later successful delete reply still finds `mDeletePosition >= 0` and removes whatever row matches `mDeleteCodeid`.

I want one place that ends a failed delete, so every branch finishes the same way. I will add a small private method, `onDeleteFailed(String msg)`. It shows `msg`, or `str_delete_codekey_failed` when `msg` is empty, closes the dialog and sets `mDeletePosition` back to -1. Toast before dismiss is the order all four lock-side branches being replaced already use, so the visible sequence does not change. Because its fallback uses the same `TextUtils.isEmpty` test as the personal-code receiver, that receiver can pass `StringUtils.getErrmsg(result)` directly and behave exactly as before. The personal-code listener passes `resp.errStr` and gains the fallback it lacked. The two time-code branches pass the generic text explicitly, so their output is unchanged.

`onDeleteFailed` deliberately does not unregister the receiver. Both receivers call `unregisterReceiver(mDeleteCodeKeyReceiver)` and null the field themselves right after handling the reply. If the helper did that first, the receiver's own call would pass null to `unregisterReceiver`. The unregistering that the parse failure needs therefore lives in a second helper, `abortInvalidCodeid`. It runs only outside the receiver: it unregisters and nulls `mDeleteCodeKeyReceiver` if one is pending, then calls `onDeleteFailed` with the generic failure text. In both lock-side routes, the parse is wrapped in a try that catches only `NumberFormatException`. The catch calls that helper and returns before `SIGLockApi` is reached, so the lock is never asked to clear a code whose id could not be parsed.

I considered validating the id at the top of `deleteExitKey`, before any route is chosen. The net-lock routes never parse the id, though. They send `getCode_id()` to the server as a string, so rejecting non-numeric ids there would stop deletes that work today. Keeping the check where the parse already happens limits the new behaviour to the routes that actually need a number. I also considered moving receiver registration below the parse. That would reorder the setup the two routes share with the SDK listener, which is a larger and riskier change than unregistering on the failure path.

For the cloud replies, `notifyDeleteCodeKey` resets `mDeletePosition` in its error branch before handing the errcode to `HttpErrorHandler`. `notifyDeleteNetLockCodeKey` does the same in its non-209 branch. The 209 branch stays as documented: it shows `msg_sended`, reopens the loading dialog, reloads the list and keeps `mDeletePosition` set. Its comment says exactly that, and I leave it alone. `HttpErrorHandler` still gets the same code and message, so what the user sees for cloud errors does not change.

An example for the parse. Suppose a non-4X, non-new-BLE device that is not SL2D04 has a row whose code id is "12a". At present the receiver is registered and `Integer.valueOf("12a")` throws out of `deleteExitKey`. The dialog stays up, and the uncaught exception probably ends the app. With the change, the receiver is unregistered, the toast shows `str_delete_codekey_failed`, the dialog closes, `mDeletePosition` is -1 and the lock is never contacted. A 4X lock that is not a net lock and has a code id of null follows the same path through the personal-code route.

An example for the state. Tapping row 2 on a net lock whose server answers errcode "101" currently leaves `mDeletePosition` at 2. Afterwards it is -1, so only a fresh `deleteExitKey` call can arm the row-removal guard again. A personal-code lock that answers with errCode 5 and an empty errStr now shows the generic failure text instead of an empty toast.

Some edges remain. `abortInvalidCodeid` also unregisters a receiver left waiting from an earlier, unanswered delete. That is acceptable, because that earlier delete's id was already overwritten in `mDeleteCodeid` when this call started. When the lock answers both through the broadcast and through the SDK listener with different results, one path may now clear `mDeletePosition` before the other calls `deleteCodeKey`. The cloud delete would then still go out, but it would not remove the row until the next reload. I expect both channels carry the same result, but that still has to be checked against the SDK. The field comment on `mDeletePosition` has to mention the new reset on failure, and the comments around the parse and the personal-code listener have to describe the new outcomes.

Tests should pin down several cases. A non-numeric id and a null id on both lock-side routes must close the dialog, show the generic text, leave no registered receiver and never call `SIGLockApi`. An empty `resp.errStr` must show the generic text. A failed cloud reply followed by a successful one must not remove any row. A 209 reply must still keep the position and trigger a reload.

@@ -77,8 +77,9 @@
      */
     private List<NumCodeResult.CodeListBean> mCodeList = new ArrayList<NumCodeResult.CodeListBean>();
     /**
-     * Set by deleteExitKey and reset to -1 once a successful delete reply has removed a row; the
-     * delete callbacks touch the list only while it is 0 or more.
+     * Set by deleteExitKey and reset to -1 once a successful delete reply has removed a row, or
+     * once any stage of the delete has failed; the delete callbacks touch the list only while it
+     * is 0 or more.
      */
     private int mDeletePosition = -1;
     /**
@@ -254,6 +255,8 @@
     public void notifyDeleteCodeKey(SimpleResult result) {
         ((BaseActivity) getActivity()).dismissLoadingDialog();
         if (!result.getErrcode().equals("0")) {
+            // The cloud refused the delete, so it ends here and no later reply may remove the row.
+            mDeletePosition = -1;
             HttpErrorHandler.handlerError(result.getErrcode(),
                     result.getErrmsg() != null ? result.getErrmsg() : getString(R.string.str_normal_error), true, getActivity());
             return;
@@ -283,6 +286,7 @@
                 ((BaseActivity) getActivity()).showLoadingMessage("", true);
                 requestListData();
             } else {
+                mDeletePosition = -1;
                 HttpErrorHandler.handlerError(result.getErrcode(),
                         result.getErrmsg() != null ? result.getErrmsg() : getString(R.string.str_normal_error), true, getActivity());
             }
@@ -301,6 +305,30 @@
     }
 
     private void cancelAction() {
+    }
+
+    /**
+     * Ends a delete that failed on the lock or before reaching it: shows msg, or the generic
+     * delete failure text when msg is empty, closes the loading dialog and clears mDeletePosition
+     * so no later reply removes a row for it. It leaves the receiver alone, because the receivers
+     * unregister themselves after calling it.
+     */
+    private void onDeleteFailed(String msg) {
+        ((BaseActivity) getActivity()).showToast(TextUtils.isEmpty(msg) ? getString(R.string.str_delete_codekey_failed) : msg);
+        ((BaseActivity) getActivity()).dismissLoadingDialog();
+        mDeletePosition = -1;
+    }
+
+    /**
+     * Stops a lock-side delete whose code id is not a decimal integer before the lock is asked:
+     * the waiting receiver is unregistered and the generic failure is reported.
+     */
+    private void abortInvalidCodeid() {
+        if (mDeleteCodeKeyReceiver != null) {
+            getActivity().unregisterReceiver(mDeleteCodeKeyReceiver);
+            mDeleteCodeKeyReceiver = null;
+        }
+        onDeleteFailed(getString(R.string.str_delete_codekey_failed));
     }
 
     /**
@@ -347,8 +375,7 @@
                                 if (result) {
                                     deleteCodeKey();
                                 } else {
-                                    ((BaseActivity) getActivity()).showToast(getString(R.string.str_delete_codekey_failed));
-                                    ((BaseActivity) getActivity()).dismissLoadingDialog();
+                                    onDeleteFailed(getString(R.string.str_delete_codekey_failed));
                                 }
                                 // Unregisters itself after one reply, so the next delete registers
                                 // a fresh receiver.
@@ -363,9 +390,15 @@
                 }
 
                 mDeleteCodeid = mCodeList.get(position).getCode_id();
-                // Integer.valueOf needs the code id to be a decimal integer string; otherwise a
-                // NumberFormatException ends the delete here.
-                StringUtils.int2byte(Integer.valueOf(mDeleteCodeid).intValue());
+                // Integer.valueOf needs the code id to be a decimal integer string. When it is not,
+                // the delete stops before reaching the lock: the waiting receiver is unregistered
+                // and the failure toast replaces the loading dialog.
+                try {
+                    StringUtils.int2byte(Integer.valueOf(mDeleteCodeid).intValue());
+                } catch (NumberFormatException e) {
+                    abortInvalidCodeid();
+                    return;
+                }
                 // Asks the lock to clear this time code. errCode 0 moves on to the cloud delete;
                 // anything else shows the failure toast and closes the dialog.
                 SIGLockApi.getInstance().setTimeCodeKeyAction(((ShareAllActivity) getActivity()).mCurrentDevice,
@@ -377,8 +410,7 @@
                                 if (result) {
                                     deleteCodeKey();
                                 } else {
-                                    ((BaseActivity) getActivity()).showToast(getString(R.string.str_delete_codekey_failed));
-                                    ((BaseActivity) getActivity()).dismissLoadingDialog();
+                                    onDeleteFailed(getString(R.string.str_delete_codekey_failed));
                                 }
                             }
                         });
@@ -405,9 +437,7 @@
                             if (result == 0) {
                                 deleteCodeKey();
                             } else {
-                                ((BaseActivity) getActivity()).showToast(TextUtils.isEmpty(StringUtils.getErrmsg(result)) ?
-                                        getString(R.string.str_delete_codekey_failed) : StringUtils.getErrmsg(result));
-                                ((BaseActivity) getActivity()).dismissLoadingDialog();
+                                onDeleteFailed(StringUtils.getErrmsg(result));
                             }
                             getActivity().unregisterReceiver(mDeleteCodeKeyReceiver);
                             mDeleteCodeKeyReceiver = null;
@@ -418,9 +448,16 @@
                     getActivity().registerReceiver(mDeleteCodeKeyReceiver, filter);
                 }
                 mDeleteCodeid = mCodeList.get(position).getCode_id();
-                StringUtils.int2byte(Integer.valueOf(mDeleteCodeid).intValue());
+                // A code id that is not a decimal integer stops the delete before the lock is asked.
+                try {
+                    StringUtils.int2byte(Integer.valueOf(mDeleteCodeid).intValue());
+                } catch (NumberFormatException e) {
+                    abortInvalidCodeid();
+                    return;
+                }
                 // Clears the personal code on the lock for this row's user. On errCode 0 the cloud
-                // delete follows; otherwise the lock's own errStr is shown.
+                // delete follows; otherwise the lock's own errStr is shown, or the generic failure
+                // text when errStr is empty.
                 SIGLockApi.getInstance().setPersonCodeAction(((ShareAllActivity) getActivity()).mCurrentDevice,
                         32, mDeleteCodeid, "",
                         mCodeList.get(position).getUserid(), true, false,
@@ -431,8 +468,7 @@
                                 if (result) {
                                     deleteCodeKey();
                                 } else {
-                                    ((BaseActivity) getActivity()).showToast(resp.errStr);
-                                    ((BaseActivity) getActivity()).dismissLoadingDialog();
+                                    onDeleteFailed(resp.errStr);
                                 }
                             }
                         });
